The detail settings screen reports settings that the user has not chosen. When the realtime delay or fare toggle group has no checked button, even briefly between two buttons, the screen treats this as "off": the check mark moves to the off side and `settingsChangeEvent` reports the flag as false. An empty group should leave the last choice in place, both in the icon and in the event. `settingsChangeEvent` should also stay quiet when nothing has changed, for example when the already selected walk speed is tapped again. Otherwise collectors can act on choices nobody made.

Each toggle group is held as the view id of its checked button, in `realtimeDelayButtonState` and `fareToggleState`. Both the icons and `settingsChangeEvent` derive their on/off value by comparing that id with the "on" id. The comparison has only two outcomes, so every id that is not the "on" id means off, and the comment on `realtimeDelayButtonState` says exactly that.

The state has a third case, though. An Android button group with nothing checked reports `View.NO_ID`, which is -1. The states are public `MutableStateFlow`s, so they are probably bound two-way to the groups in the layout, and I infer that -1 can reach them. It can happen when the user taps the checked button and the group allows an empty selection. It can also happen for a moment when a group clears the old button before it checks the new one. The layout still has to be checked for which of these applies, but the view model should not turn "nothing checked" into "off" in either case.

As an example, I take STANDARD as the selected speed, with both toggles on. If `realtimeDelayButtonState` becomes -1, the present comparison gives false. `realtimeDelayIcon` becomes a model with 0 in the first slot and the check drawable in the second, and `settingsChangeEvent` emits (STANDARD, false, true). With the new logic the -1 is skipped, the icon keeps the check drawable in the first slot, and the event emits nothing, because the choice is still true.

A real switch from on to off that passes through -1 also improves. Today the event can emit (STANDARD, false, true) at -1 and then the same triple again when the off button's id arrives, since `combine` emits for every new input value and does not compare results. After the change the -1 is ignored and the off id produces a single (STANDARD, false, true). Going from off to on through -1 likewise yields just one emission, with true.

The second source of false reports is the walk speed. The click action always calls `buildWalkSpeedMap(walkSpeed)` and writes the result, even when that speed is already selected. Every item in the new map carries a freshly created click action, so the new map is probably not equal to the old one and the state flow passes it on. Tapping STANDARD while STANDARD is selected then makes `settingsChangeEvent` emit an identical triple. For a flow with that name, an emission without a change is misleading.

For the toggles I derive one on/off value per group, in `realtimeDelayChoice` and `fareChoice`, and feed both the icon and the event from it. If I put the `NO_ID` check into each of the four comparisons instead, each place would need its own memory of the previous value, and the icon and the event could disagree. With a single source per group, they show the same choice. The repeated comparisons also disappear, and the icon mapping only has to pick the slot for the drawable.

Filtering `View.NO_ID` alone is not quite enough. A plain filtered flow starts from the current state value for each new collector. If a collector starts while the state is -1, `combine` has no value for that group and the event stays silent until a button is checked. That is why `toggleChoice` ends in `stateIn` with `SharingStarted.Eagerly`: the last choice is kept in a `StateFlow` and is available to a late collector. Starting lazily would miss a choice made and then cleared while nobody is collecting. The initial value comes from the state itself, compared with the "on" id, so both groups still start as on.

I consider writing the previous id back into the state when it turns into -1, so that the button becomes checked again. I decide against it, because during a transition between two buttons it would compete with the group's own update and could undo the tap. The consequence is that a group which allows an empty selection can show no checked button while the icon still marks the last choice. Whether such a group should forbid an empty selection is a question for the layout, and the public states keep holding exactly the id that was written to them.

I compare against `View.NO_ID` and not against a concrete off button id. Every other id that is not the "on" id therefore still counts as off, as it does today. This keeps the correction limited to the one value that means "nothing is checked".

For the walk speed I apply `distinctUntilChanged` to the combined flow. The alternative is to skip the write in the click action when the item is already selected. That relies on the `selected` value captured when the map was built, and a click action from an older map could then wrongly ignore a valid tap. Comparing the resulting `Triple` is safer, because it compares a speed and two booleans, and it also covers any other input that changes without changing a setting. The click action itself stays as it is.

The choices are now collected in `viewModelScope`, which runs on the main dispatcher, so they stop updating once the view model is cleared. The icons already use the context of that scope, so this adds no new kind of lifetime. It does mean that a unit test has to install a main dispatcher before it creates the view model.

A test should first write `View.NO_ID` to each button state and check that the icon and the event keep the previous value, once starting from on and once from off. It should then switch through `View.NO_ID` to another id and expect exactly one emission. A third case starts collecting while the state is `View.NO_ID`, after off was chosen, and expects false at once. Finally, invoking the click action of the selected speed should emit nothing, while another speed should emit one new triple.

@@ -1,22 +1,29 @@
 /*
  * Holds the state for the initial-settings detail screen. The walk-speed choice is a map of
  * per-speed item models, and each of the two toggle groups is the view id of its checked button.
- * The toggle ids are mapped to icon models exposed as LiveData. The map and both ids are combined
- * into one flow of the chosen speed and two on/off flags. Each walk-speed item carries its own
+ * Each toggle id is reduced to an on/off choice, which keeps its last value while no button is
+ * checked. The choices are mapped to icon models exposed as LiveData. The map and both choices are
+ * combined into one flow of the chosen speed and two on/off flags, which emits only when one of
+ * these settings changes. Each walk-speed item carries its own
  * click action, which rebuilds the map with that speed selected and writes it back, so every
  * selection change goes through that single state.
  */
 package com.sysazo.local.sysazo.view.splash.initialsettings
 
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.domainmodel.route.constant.WalkSpeed
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import java.util.EnumMap
 import app.route.initialsettings.InitialSettingsToggleButtonUiModel
 import app.route.initialsettings.WalkSpeedItemUiModel
@@ -34,47 +41,57 @@
     val walkSpeedMapFlow: StateFlow<EnumMap<WalkSpeed, WalkSpeedItemUiModel>> = walkSpeedMapState
 
     /**
-     * Holds the view id of the checked button. Any id other than the "on" id counts as off, both
-     * for the icon and in settingsChangeEvent.
+     * Holds the view id of the checked button, or View.NO_ID while no button is checked. NO_ID is
+     * not a choice, so the icon and settingsChangeEvent keep the last one. Any other id that is not
+     * the "on" id counts as off.
      */
     val realtimeDelayButtonState = MutableStateFlow(R.id.welcome_app_initial_settings_detail_settings_realtime_delay_button_on)
+    private val realtimeDelayChoice = toggleChoice(
+        realtimeDelayButtonState,
+        R.id.welcome_app_initial_settings_detail_settings_realtime_delay_button_on,
+    )
 
     // The check mark is shown on the "on" side when selected, otherwise on the "off" side
-    val realtimeDelayIcon = realtimeDelayButtonState.map { id ->
-        (id == R.id.welcome_app_initial_settings_detail_settings_realtime_delay_button_on).let {
-            InitialSettingsToggleButtonUiModel(
-                it.takeIf { it }?.let { R.drawable.ic_check_with_bordered_circle } ?: 0,
-                it.takeIf { !it }?.let { R.drawable.ic_check_with_bordered_circle } ?: 0,
-            )
-        }
+    val realtimeDelayIcon = realtimeDelayChoice.map { isOn ->
+        InitialSettingsToggleButtonUiModel(
+            if (isOn) R.drawable.ic_check_with_bordered_circle else 0,
+            if (isOn) 0 else R.drawable.ic_check_with_bordered_circle,
+        )
     }.asLiveData(viewModelScope.coroutineContext)
 
     val fareToggleState = MutableStateFlow(R.id.welcome_app_initial_settings_detail_settings_fare_toggle_on)
+    private val fareChoice = toggleChoice(
+        fareToggleState,
+        R.id.welcome_app_initial_settings_detail_settings_fare_toggle_on,
+    )
+
     /**
-     * Same mapping as realtimeDelayIcon: the "on" id gives the check drawable in the first slot
-     * and 0 in the second, and any other id swaps them.
+     * Same mapping as realtimeDelayIcon: on gives the check drawable in the first slot and 0 in
+     * the second, and off swaps them. While no button is checked, the last choice stays shown.
      */
-    val fareToggleIcon = fareToggleState.map { id ->
-        (id == R.id.welcome_app_initial_settings_detail_settings_fare_toggle_on).let {
-            InitialSettingsToggleButtonUiModel(
-                it.takeIf { it }?.let { R.drawable.ic_check_with_bordered_circle } ?: 0,
-                it.takeIf { !it }?.let { R.drawable.ic_check_with_bordered_circle } ?: 0,
-            )
-        }
+    val fareToggleIcon = fareChoice.map { isOn ->
+        InitialSettingsToggleButtonUiModel(
+            if (isOn) R.drawable.ic_check_with_bordered_circle else 0,
+            if (isOn) 0 else R.drawable.ic_check_with_bordered_circle,
+        )
     }.asLiveData(viewModelScope.coroutineContext)
 
-    // Emits the selected walk speed and whether realtime delay and fare are turned on
+    /**
+     * Emits the selected walk speed and whether realtime delay and fare are turned on. Tapping the
+     * selected speed again replaces the map but changes no setting, so a result equal to the
+     * previous one is dropped.
+     */
     val settingsChangeEvent = combine(
         walkSpeedMapState,
-        realtimeDelayButtonState,
-        fareToggleState,
-    ) { walkSpeedMap, realtimeDelay, fare ->
+        realtimeDelayChoice,
+        fareChoice,
+    ) { walkSpeedMap, isRealtimeDelayOn, isFareOn ->
         Triple(
             walkSpeedMap.entries.first { it.value.showCheckIcon }.key,
-            realtimeDelay == R.id.welcome_app_initial_settings_detail_settings_realtime_delay_button_on,
-            fare == R.id.welcome_app_initial_settings_detail_settings_fare_toggle_on,
+            isRealtimeDelayOn,
+            isFareOn,
         )
-    }
+    }.distinctUntilChanged()
 
     /**
      * Every WalkSpeed gets an entry and exactly one is marked selected, which is what lets the
@@ -122,4 +139,20 @@
             )
         }
     }
+
+    /**
+     * Reduces the checked button id of a toggle group to whether its "on" button is chosen.
+     * View.NO_ID means that no button is checked, possibly only until the next one becomes checked,
+     * so it is skipped and the last choice stays in place.
+     *
+     * The ids are collected eagerly, so the last choice is known even if nobody was observing the
+     * icon or settingsChangeEvent when it was made.
+     */
+    private fun toggleChoice(
+        checkedButtonState: StateFlow<Int>,
+        onButtonId: Int,
+    ): StateFlow<Boolean> = checkedButtonState
+        .filter { id -> id != View.NO_ID }
+        .map { id -> id == onButtonId }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, checkedButtonState.value == onButtonId)
 }
